When the highlights screen opens with the instruction image covering it, the only way to clear the image is to tap it. Someone who presses Back to get rid of it leaves the highlights screen altogether. Back should first clear the instruction image and leave the list in place, and a further press should leave as usual. Tapping the image should keep working.

The instruction image has a single way out today: the click listener on instruction_overlay_image_view sets its visibility to GONE. Nothing connects the Back key to that image, so Back goes to whatever the base classes do with it, which is probably to finish the screen. An image that covers the list looks like a layer on top of it, and on Android people expect Back to peel off the top layer first. Here they lose the screen they have just opened and have to navigate to it again.

I want to override onBackPressed in this activity. If the instruction image is up, Back hides it and stops there; otherwise the call goes on to super.onBackPressed(), so any handling in the base classes still runs. Catching the raw key in onKeyDown would also work, but it means dealing with key codes and repeats for something the platform already offers as one callback. Turning the image into a dialog would bring Back handling for free, but it would replace a layout that already works. Hiding moves into a small dismissInstructionOverlay method shared by the tap and Back, so the two ways out cannot drift apart.

The delicate part is deciding when the image counts as showing. Visibility alone is not quite enough: if the layout happened to leave the view visible with no image in it, a launch that never asked for instructions would swallow one Back press. I therefore also require showOverlay to be "yes", with the null test first because the value can be absent. The view itself is tested for null too, since Back could conceivably arrive before the views exist, and in that case the press should simply pass through.

Take a launch with showOverlay equal to "yes". Under the present lines the first Back press bypasses the image and goes straight to the inherited handling. Under the new ones the first press finds the view VISIBLE, sets it to GONE and returns; the second finds it GONE and reaches super.onBackPressed(). If the user taps the image first, it is already GONE, so the very next Back press leaves. With showOverlay null, the check is false at once and the first press goes to the base class exactly as it does now.

The overlay that handleOverlay manages for users outside the venue is a separate matter, and I leave it out: it reflects a restriction, so Back should not clear it. HighlightRecyclerActivity and HighlightRecyclerAdapter rely only on static members of this class, and none of those change. A test should pin down the two-press sequence with "yes", a single press after a tap, and a single press when showOverlay is null or some other value such as "no", checking each time both the image's visibility and whether the activity is finishing.

@@ -422,9 +422,9 @@
             instruction_overlay_image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the instruction image hides it for the rest of this view's life;
-                    // nothing here shows it again.
-                    instruction_overlay_image_view.setVisibility(View.GONE);
+                    // Tapping the instruction image hides it, just as the Back key does in
+                    // onBackPressed.
+                    dismissInstructionOverlay();
                 }
             });
         }
@@ -499,6 +499,35 @@
         }
     }
 
+    /**
+     * True only while the instruction image asked for through EXTRA_SHOW_OVERLAY is on screen.
+     */
+    private boolean isInstructionOverlayShowing() {
+        return showOverlay != null && showOverlay.equals("yes")
+                && instruction_overlay_image_view != null
+                && instruction_overlay_image_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the instruction image for the rest of this view's life; nothing here shows it again.
+     */
+    private void dismissInstructionOverlay() {
+        instruction_overlay_image_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first Back press clears the instruction image if it is showing; otherwise Back behaves
+     * as the base class defines.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInstructionOverlayShowing()) {
+            dismissInstructionOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void handleOverlay() {
         if (showOverlayOnHighlights(Config.APP_ID) && !userIsInVenue()) {
 
